RulerView stops dead when the finger lifts, however fast it was moving, and only settles on the current value's tick. Crossing a long range therefore takes one short drag after another, which is tiring on a ruler with many steps. A quick flick should keep the ruler moving, slow it down and bring it to rest exactly on a tick within the range. Touching the ruler or calling initParam must stop that motion. Slow releases and cancelled touches should settle as they do today. The listener should hear the values passed while coasting, with fromUser true.

Today ACTION_UP and ACTION_CANCEL share one branch, and that branch does a single thing to the position: it sets offset to -(value - minValue) / step * tickSpacing. The speed of the finger plays no part in it. Between touch events the only position state kept for the gesture is lastX, which ACTION_MOVE uses to add the difference to offset. The ruler therefore never travels more than half a tick further than the finger itself did.

A concrete case shows the cost. Take the initial range of 0..100 with step 1, and suppose tickSpacing is 20 pixels. The last tick then lies 2000 pixels from the first, so going from one end to the other needs 2000 pixels of finger travel, usually spread over several drags. If the finger lifts at offset -47 with value 2, the present code sets offset to -40 and stops, whether the finger was resting or moving quickly.

What I need is a velocity at release and something that turns it into a decaying motion. The platform has both: VelocityTracker for the first, Scroller for the second. ViewConfiguration supplies the minimum and maximum fling velocities, so the threshold between a slow release and a flick matches the device's own settings instead of a number I make up. Writing my own deceleration with a ValueAnimator would mean choosing friction and duration by hand, with no benefit here.

I choose Scroller over OverScroller for one specific reason: Scroller lets me change the final position after fling has computed it. A fling would normally end at an arbitrary pixel, and snapping from there could show a jump of up to half a tick. By rounding finalX to the nearest multiple of tickSpacing before the first frame, the ruler slows down straight onto a tick. The edge effects that OverScroller adds are not wanted, because this ruler should simply stop at its ends.

With the same numbers, suppose the finger lifts at -47 while moving left quickly, and the scroller projects a final position of -313. Dividing by 20 gives -15.65, which rounds to -16, so the final position becomes -320 and the ruler rests on value 16 instead of 2. If the finger lifts at -47 below the minimum fling velocity, snapToTick applies the old formula and the ruler still ends at -40 with value 2.

The bounds passed to fling are -tickCount() * tickSpacing, rounded to a whole pixel, and 0. A flick that would go past the last tick is therefore limited to that tick, and one towards the minimum is limited to 0. When the range has only one tick, both bounds are 0 and the motion finishes where it started. Rounding finalX cannot leave the range either, since the limits themselves correspond to ticks.

Scroller works in whole pixels while offset is a Float, and tickSpacing need not be a whole number. With a spacing of 26.25, the third tick lies at -78.75, but the scroller ends at -79. That is close enough to round to the right tick, yet the ruler would rest a quarter of a pixel off. So when the scroller reports that it has finished, computeScroll calls snapToTick, which puts offset back on the exact position of the value's tick before the frame is drawn.

Each frame goes through computeScroll, which updates offset and then calls updateValue(true), the route that turns an offset into a value. I pass true because the motion is still the result of the user's gesture, and a listener that ignores false as a programmatic change would otherwise miss the final value. This is a visible change for callers: values can now arrive after the finger has lifted, and getValue can keep changing until the ruler rests. The class comment on the callback has to say so.

ActivityDeviceTargetBinding holds a RulerView named caloriesRuler together with a caloriesValue TextView. The screen probably writes each reported value into that text, in which case the text follows the coasting ruler without any change there. If some code saves the value on release by other means, it should be checked, but reading the value when a button is pressed gives whatever the centre line shows at that moment.

Several events must end the motion. A new ACTION_DOWN aborts it and leaves offset where it was last drawn, so a touch holds the ruler in place and a later slow release snaps it. initParam aborts it first, because otherwise the next frame would overwrite the position it has just set. This also covers a listener that calls initParam during a fling: the scroller is then finished, and computeScroll merely snaps to the value that initParam chose.

ACTION_CANCEL must not fling, since a cancelled gesture is not a deliberate release; it keeps the plain snap even when the measured velocity is high. The tracker is recycled on both up and cancel. Leaving the window mid-gesture or mid-fling is the remaining case, so onDetachedFromWindow aborts the scroller, snaps to the current value and recycles the tracker. Without that, a view attached again later could jump to the end of an old fling.

A test should pin down that a slow release and a cancel end on the value's tick with no further callbacks, and that a fast release reports values beyond the one at lift-off, all with fromUser true. It should also check that a strong flick ends exactly on the first or last tick, that touching the ruler stops it, and that initParam during a fling leaves the requested value in place. A fractional tickSpacing is worth including, because that is where the whole-pixel scroller and the Float offset differ.

@@ -2,7 +2,8 @@
  * A horizontal ruler that turns a drag into a value between min and max in whole steps. All
  * position state is the offset of the min tick from the centre line. Dragging changes the offset,
  * updateValue rounds it to a tick index and value, onDraw places the ticks from it, and lifting
- * the finger snaps it to the value's tick. Until initParam runs, the range is 0..100 with step 1.
+ * the finger snaps it to the value's tick, or lets it coast to a further tick if the finger was
+ * moving fast. Until initParam runs, the range is 0..100 with step 1.
  */
 package com.valrevo.widget
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import com.renrolin.talbeto.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * 刻度尺：横向拖动选择 [initParam] 给出的范围内的值，每格一个步长，中线所指的刻度即当前值。
- * 值变化时回调 [setValueChangeListener]（控件、新值、是否由手指拖动）。
+ * 值变化时回调 [setValueChangeListener]（控件、新值、是否由手指拖动，松手后的惯性滑动也算拖动）。
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,13 @@
      */
     private var lastX = 0f
 
+    /** Drives offset after a fast release. Its x is the offset in whole pixels. */
+    private val scroller = Scroller(context)
+    /** Measures the finger's speed. It is held only from the first touch to up or cancel. */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     private var listener: ((RulerView, Int, Boolean) -> Unit)? = null
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,6 +84,8 @@
      * a step); the listener is told of the value.
      */
     fun initParam(current: Int, min: Int, max: Int, step: Int) {
+        // A fling still running would overwrite the offset set below.
+        scroller.abortAnimation()
         this.minValue = min
         this.maxValue = maxOf(min, max)
         this.step = maxOf(1, step)
@@ -107,8 +121,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch holds a coasting ruler where it is.
+                scroller.abortAnimation()
                 lastX = event.x
                 // Stops a scrolling parent from taking over the drag. This is released again on up
                 // or cancel.
@@ -124,14 +142,60 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps to the nearest tick.
-                offset = -(value - minValue) / step * tickSpacing
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = tracker.xVelocity
+                recycleVelocityTracker()
+                // Only a real release can fling. A cancelled gesture always snaps.
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity) {
+                    fling(velocity.roundToInt())
+                } else {
+                    snapToTick()
+                }
                 parent?.requestDisallowInterceptTouchEvent(false)
                 invalidate()
             }
         }
         // Returning true for every action keeps the later move and up events coming to this view.
         return true
+    }
+
+    /** Puts the tick of the current value exactly on the centre line. */
+    private fun snapToTick() {
+        offset = -(value - minValue) / step * tickSpacing
+    }
+
+    /** Lets the ruler coast from the current offset at [velocity] pixels per second. */
+    private fun fling(velocity: Int) {
+        val minOffset = (-tickCount() * tickSpacing).roundToInt()
+        scroller.fling(offset.roundToInt(), 0, velocity, 0, minOffset, 0, 0, 0)
+        // Moves the end of the fling to the nearest tick, so that the ruler slows down onto it
+        // and does not jump at the end.
+        val finalIndex = (scroller.finalX / tickSpacing).roundToInt()
+        scroller.finalX = (finalIndex * tickSpacing).roundToInt()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        offset = scroller.currX.toFloat()
+        updateValue(true)
+        if (scroller.isFinished) {
+            // The scroller counts whole pixels, while a tick can lie between two of them.
+            snapToTick()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        scroller.abortAnimation()
+        snapToTick()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
